WebcamsActivity does everything inline. attachBaseContext mixes reading the saved language with the SplitCompat setup. onCreate runs the toolbar step through its own method, but the WebView setup and the page load are one run of statements held together only by comments.

Please restructure the class so that each step reads as a named piece of the screen's setup. Behaviour must stay exactly as it is: the same locale, title, WebView settings, cache clearing and page load, in the same order. This makes the screen easier to follow and to adjust later.

Today attachBaseContext does three things in one stretch. It reads the language tag stored under ConstantCore.LANGUAGE in the ConstantCore.PREF preferences. It builds a Configuration with that locale and creates a configuration context from it. Then it attaches that context and calls SplitCompat.install. The intermediate names mSharedPref, locale and context exist only to pass values along. The one line that matters to the lifecycle, super.attachBaseContext, is buried among them. The method's javadoc describes the outcome well, but the body makes the reader work out which lines are about language and which are about the split.

onCreate has the same shape in a milder form. The toolbar already has its own method, placeToolbar, whose javadoc explains why setSupportActionBar comes first. The WebView setup is a different matter. Looking up webviewWebcams, turning on JavaScript and overview mode, installing a plain WebViewClient, clearing the cache and loading Constant.LINK_WEBCAMS are all written inline. Three comments mark where one concern ends and the next begins. The toolbar step is a named call and the WebView steps are a wall of statements, which is the awkwardness I want to remove.

My plan is to move the locale work into a private static helper, withSavedLanguage(Context). It takes the base context and returns the localized one. attachBaseContext then shrinks to two lines: attach the localized context, then install SplitCompat. The helper can be static because it uses only its argument and never touches the activity's own state. That matters here: the base context is not attached yet when this runs, so an instance method that reached for this activity's resources would be a trap. Making it static rules that out by construction.

For onCreate I split the WebView work in two. placeWebView looks up the view and applies the settings and the client. loadWebcams clears the cache and loads the link. The name placeWebView mirrors the existing placeToolbar, so onCreate reads as setContentView, placeToolbar, placeWebView, loadWebcams. The three inline comments become the javadoc of the methods they describe, so their content survives.

The split between configuring and loading is deliberate. A single setupWebView method would be simpler, but the two halves answer different questions: how the view behaves, and what it shows and how fresh it must be. The cache clearing belongs with the load because its whole reason is fresh images on that load. Keeping the load separate also leaves a clear single place if a refresh action is ever wanted.

I also considered going further and handling the back arrow differently in onOptionsItemSelected. Today it calls finish and then still returns the super result rather than true. Changing that return value could change how AppCompat treats the home item afterwards, and that is a behaviour change, not a restructuring. I leave that method alone.

One small simplification fits the same goal. placeToolbar sets the title with getResources().getString(R.string.titleWebcams). getString on the activity is the same lookup written more briefly. It resolves against the same localized resources, because the base context is the one withSavedLanguage produced. The title text does not change.

Order is the main thing to preserve. In the current code the field is assigned from findViewById after placeToolbar. The settings are applied before setWebViewClient, and clearCache(true) runs before loadUrl. In the new code onCreate calls placeWebView before loadWebcams, so the field is assigned before loadWebcams dereferences it. Inside each helper the statements keep their relative order. In attachBaseContext, super.attachBaseContext still precedes SplitCompat.install(this), which the javadoc requires. The webviewWebcams field stays a field, so nothing about its lifetime changes. The file header summary needs a light touch so that it names the sequence as onCreate now expresses it.

Take a saved tag of "fr". Today Locale.forLanguageTag("fr") becomes the configuration's locale, createConfigurationContext produces a French context, and the toolbar shows the French titleWebcams. In the new code withSavedLanguage reads the same key with the same default, builds the same Configuration and returns the same kind of context. The title and layout resolve identically. With a saved tag of "de-CH", both versions hand Locale.forLanguageTag exactly the same string, so the resulting locale is the same. The preference key, the preferences file name and the default value passed to getString are unchanged, so nothing stored on the device is read differently.

A test here would launch the activity with a language stored in preferences. It would assert that the toolbar title matches the string for that locale, and that the WebView has JavaScript and overview mode enabled with a WebViewClient installed. It would also check that the loaded URL is Constant.LINK_WEBCAMS. The existing home-screen test that maps the webcams button to this activity is unaffected, since the class name and its public and protected overrides stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the resort's webcam page in a WebView, in the language saved in the app's preferences.
  * attachBaseContext runs before onCreate, so the layout and the toolbar title are read from
- * resources of the chosen locale. onCreate lays out the toolbar, enables JavaScript and overview
- * mode, keeps links inside the WebView, and loads the page with the cache cleared. The toolbar's
- * up arrow closes the screen.
+ * resources of the chosen locale. onCreate places the toolbar, then the WebView (JavaScript and
+ * overview mode on, links kept inside it), then loads the page with the cache cleared. The
+ * toolbar's up arrow closes the screen.
  */
 package com.obrinia.webcams.activity;
 
@@ -41,13 +41,20 @@
      */
     @Override
     protected void attachBaseContext(Context base) {
+        super.attachBaseContext(withSavedLanguage(base));
+        SplitCompat.install(this);
+    }
+
+    /**
+     * Returns a context whose resources follow the language tag stored under ConstantCore.LANGUAGE
+     * in ConstantCore.PREF. Static, since the activity has no base context yet when it runs.
+     */
+    private static Context withSavedLanguage(Context base) {
+        SharedPreferences preferences = base.getSharedPreferences(ConstantCore.PREF, Context.MODE_PRIVATE);
+        String languageTag = preferences.getString(ConstantCore.LANGUAGE, "");
         Configuration configuration = new Configuration();
-        SharedPreferences mSharedPref = base.getSharedPreferences(ConstantCore.PREF, Context.MODE_PRIVATE);
-        Locale locale = Locale.forLanguageTag(mSharedPref.getString(ConstantCore.LANGUAGE, ""));
-        configuration.setLocale(locale);
-        Context context = base.createConfigurationContext(configuration);
-        super.attachBaseContext(context);
-        SplitCompat.install(this);
+        configuration.setLocale(Locale.forLanguageTag(languageTag));
+        return base.createConfigurationContext(configuration);
     }
 
     @Override
@@ -55,16 +62,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webcams);
         placeToolbar();
+        placeWebView();
+        loadWebcams();
+    }
+
+    /**
+     * Overview mode zooms the page out to fit the screen's width, and the plain WebViewClient
+     * keeps links inside this WebView.
+     */
+    private void placeWebView() {
         webviewWebcams = findViewById(R.id.webviewWebcams);
-
         WebSettings webSettings = webviewWebcams.getSettings();
-        // Overview mode zooms the page out to fit the screen's width.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Links stay in this WebView.
         webviewWebcams.setWebViewClient(new WebViewClient());
+    }
 
-        // The page is fetched from the network each time the screen opens, for fresh images.
+    /**
+     * The page is fetched from the network each time the screen opens, with the cache cleared,
+     * for fresh images. placeWebView must have run first.
+     */
+    private void loadWebcams() {
         webviewWebcams.clearCache(true);
         webviewWebcams.loadUrl(Constant.LINK_WEBCAMS);
     }
@@ -76,7 +94,7 @@
     private void placeToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView titleToolbar = findViewById(R.id.titleToolbar);
-        titleToolbar.setText(getResources().getString(R.string.titleWebcams));
+        titleToolbar.setText(getString(R.string.titleWebcams));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
